A paragraph marked as collapsed is written as w15:collapsed only for the isEmpty spelling at a non-zero depth. In every other case the collapse state is dropped with no notice. Mirror indents in WordML, by contrast, are reported. Users exporting collapsed headings to WordML or at depth 0 should get the same kind of report rather than losing the setting silently.

At the end of writeParagraphProperties, a collapsed value of true is written as an empty w15:collapsed element only when isEmpty holds and cursor.getDepth() is not 0. The block just above handles mirrorIndents differently. When isEmpty is false and mirrorIndents is present, the code calls cursor.setValue(65536, "MirrorIndents is not supported in WordML.") instead of writing it. Collapsed gets no such treatment, so a true value that the target cannot express disappears. The caller has no sign that anything was lost. The gap has the same cause in both places: a WordML-only target, and here also a depth of 0, cannot hold the element.

The fix I want follows the mirrorIndents pattern already in the file. I will report through cursor.setValue with the same code 65536 and a short message. I won't invent a new channel or throw, because throwing would abort the whole export over a cosmetic outline state. There are two distinct reasons collapsed cannot be written, so I will give them two messages. One is the WordML spelling (isEmpty false). The other is the isEmpty spelling at depth 0. The WordML check comes first, so a WordML cursor at depth 0 gets only the WordML message. Only true values are reported. A false or absent collapsed produces no element today and should produce no message either. A report for "not collapsed" would just be noise.

Nothing about counting changes. A key-1670 entry is still counted in the collecting pass whatever its value, so the decision to open w:pPr stays exactly as it is. The written output is the same in every case. The only difference a caller notices is the extra setValue call. The file's header comment describes how names are spelled but says nothing about properties the target cannot express. I will add a sentence there so the reporting behaviour for both mirrorIndents and collapsed is documented in one place. I will also update the inline comment above the collapsed block.

Take a set holding only {1670: true} on a WordML cursor (isEmpty false) with flag true. Today count is 1, w:pPr is opened, nothing is written inside it, true is returned, and the collapse is gone without a trace. Afterwards the output is identical, but cursor.setValue(65536, "Collapsed is not supported in WordML.") is also called. With isEmpty true and depth 0, the same set now produces the second message instead of silence. With isEmpty true and depth 2, w15:collapsed is written exactly as before and nothing is reported.

A test should cover four cases. The first is the WordML cursor with collapsed true, where exactly one report is expected. The second is the isEmpty cursor at depth 0 with collapsed true, where the depth message is expected. The third is the isEmpty cursor at a non-zero depth, where the element is written and nothing is reported. The fourth is collapsed false under each cursor, where neither an element nor a report is expected. The test should also check that the XML output is unchanged for all of them.

@@ -6,7 +6,9 @@
  * holds the set in an inner w:pPr. writeParagraphProperties works in two passes: it gathers each
  * keyed property into a local and counts the ones that will produce output, then writes them in a
  * fixed order. The cursor's isEmpty flag chooses between two spellings of many names, such as
- * w:hRule versus w:h-rule and w:numPr versus w:listPr.
+ * w:hRule versus w:h-rule and w:numPr versus w:listPr. Properties the chosen spelling or depth
+ * cannot express, such as mirror indents and collapsed headings, are reported through
+ * cursor.setValue instead of being written.
  */
 package app.layout;
 
@@ -535,9 +537,17 @@
             cursor.setValue(65536, "MirrorIndents is not supported in WordML.");
         }
         // w15:collapsed is written as an empty element only when the value is true, the isEmpty
-        // spelling is used and the depth is not 0.
-        if (collapsed != null && collapsed && isEmpty && cursor.getDepth() != 0) {
-            writer.writeSimple("w15:collapsed");
+        // spelling is used and the depth is not 0. A true value that cannot be written is reported
+        // through cursor.setValue instead, as mirrorIndents is. A false value writes and reports
+        // nothing.
+        if (collapsed != null && collapsed) {
+            if (!isEmpty) {
+                cursor.setValue(65536, "Collapsed is not supported in WordML.");
+            } else if (cursor.getDepth() == 0) {
+                cursor.setValue(65536, "Collapsed is not supported at depth 0.");
+            } else {
+                writer.writeSimple("w15:collapsed");
+            }
         }
         // Returns true even if every collected value ended up null, because count already counted
         // those entries.
